When the buy screen is recreated, for example by rotating the phone or when the system restores it later, part of the order form resets while the rest survives. The receiver name, phone, address and remarks stay. The chosen region and its codes are lost. An edited shipper name and phone fall back to the stored values. The quantity snaps back to 1 and the total back to the unit price. A user can then submit an order for the wrong amount or to a half-filled address without noticing. The whole form should come back exactly as the user left it.

The screen builds everything in init, which AndroidAnnotations runs after the views are bound, so it runs again every time the activity is recreated. Part of initInfo is unconditional. It reads shopName and shopTel fresh from SharedPreferences, writes them into shipperInfoTV, sets numTV to "1" and sets totalPrice to the formatted unit price. It also configures the stepper with a cap of 50. Nothing in the class stores or restores state, so whatever the user changed in those places since the first launch is replaced by the start-up values.

The parts that do survive are the EditTexts. receiverName, receiverTel, receiverAddress, receiverRemarks and addressET are bound by id, and EditText saves its own text by default. The result is an inconsistent form. The receiver's name and phone are still there, but the area TextView, which does not freeze its text by default, comes back blank. Its tag, which holds the space-separated province, city and district codes that getSendVO splits, is not part of view state at all.

The shipper fields are a quieter version of the same problem. showByInfoDialog lets the user override shopName and shopTel, and getSendVO sends those two fields as supplier name and phone. After recreation, initInfo re-seeds them from preferences. An order saved after a rotation would therefore go out with the stored shipper rather than the one the user typed, and the label would agree with the wrong values, so nothing looks off.

The quantity is the most dangerous case. The stepper listener keeps numTV and totalPrice in step with the amount. saveOrderRL checks numTV and getSendVO sends its text as the count. Take an example: the unit price is "12.50" and the user steps up to 3. numTV reads "3" and totalPrice shows the formatted "37.50". After a rotation today, numTV reads "1" and totalPrice shows the formatted "12.50". The user who pressed save without looking again orders one item. With the new lines, numTV reads "3", the stepper is set to 3 through setInitAmount with the same cap of 50, and the total is recomputed to the formatted "37.50".

I want the standard activity hooks, onSaveInstanceState and onRestoreInstanceState. AndroidAnnotations has an instance-state annotation for fields, but most of what needs keeping lives in views, not fields: the area text, the area tag and the numTV text. Restoring them needs code that touches the views and the stepper anyway. Mirroring everything into fields just to annotate them would add a second copy of the form that every callback would have to keep in sync. Writing five values into the bundle and putting them back in one place is simpler to follow.

Timing decides where the restore goes. On recreation, onCreate runs init, which writes the start-up values. onRestoreInstanceState runs after onStart, so anything it sets wins over init. That is exactly what I need for shopName, shopTel, the shipper label, the area and the quantity. Calling super first lets the EditTexts restore themselves before I touch the rest.

The stored values are the area text and the area tag as a trimmed string, shopName, shopTel and the numTV text, each under its own key. The tag is read defensively when saving, because I cannot be sure a tag has been set before the user picks a region. On restore, the area is put back only when a saved name is present and not empty. That way a form that had no region stays as the layout left it, and an empty label is never paired with an artificial tag. The shipper pair is restored only when both strings are present, so the label always shows the same two values that getSendVO will send.

The quantity needs care because it goes to the stepper and into a BigDecimal. I parse the saved numTV text as an integer and only apply it when it parses and lies between 1 and 50, the cap the stepper is configured with. A value outside that range or unparsable keeps whatever init set, which is "1", rather than putting the stepper into a state it would not allow. setInitAmount may or may not fire the change listener. To be safe I set numTV and the total explicitly afterwards, so the result does not depend on that.

Recomputing the total needs the same arithmetic as the stepper listener. An empty price falls back to "0", the price is multiplied by the amount with BigDecimal and shown through changePrice inside getTextViewSize, and a plain "0" is shown if the price does not parse. Copying that block into the restore path would be asking for the two to drift apart. So I move it into a private helper that takes the amount, and the listener calls it right after updating numTV. The listener's behaviour stays identical, including the fallback text on an exception.

I deliberately leave initInfo's and onActivityResult's own total lines alone. They format the raw price rather than price × 1. For an empty price that gives changePrice("") rather than changePrice("0"), and routing them through the helper would change what they show in that case. Nothing asks for that.

A few other edge cases come up. If init finished the activity because the commodity was missing, onStart is probably never reached, so onRestoreInstanceState should not run. I still return early when buyPresenter is null, because it is only assigned once init passed its checks, and then there is no form worth refilling. The history list and popup are not saved, since init fires selectRecord again and refills recordList. A popup that was open simply closes, which is harmless.

Returning from the order detail screen with a result other than OK clears the form in onActivityResult. If the activity was destroyed meanwhile, the pending result is probably delivered after onRestoreInstanceState, so the clearing still wins and the user sees a fresh form, as today. This depends on the framework's callback order and is worth confirming in a test.

Comments have to follow. The class header should say that the area, shipper fields and quantity are carried over on recreation. The comment on shopName and shopTel should mention the restore. The remark in initInfo that only onActivityResult re-applies the cap of 50 is no longer true.

A Robolectric test is the natural place to pin this down. The existing test already builds the activity with an intent, so a test can do the same, pick an amount of 3, set the area text to "P C D" with tag "p1 c1 d1" and change the shipper via the fields, then recreate. It should assert that numTV reads "3", that getSendVO carries count "3", city "C", code "c1" and the edited shipper name and phone, and that a saved count of "0" or "abc" leaves numTV at "1".

@@ -6,7 +6,9 @@
  * requestFailed, and it reads the order body back through getSendVO. The receiver region is held
  * in the area TextView as space-separated names, with the matching codes as a space-separated
  * string in its tag. init must run first, because every later handler reads scdVO, sp and
- * buyPresenter without null checks.
+ * buyPresenter without null checks. When the screen is recreated, the area label and codes, the
+ * shipper fields and the quantity are carried over through the saved instance state, because init
+ * runs again and would otherwise reset them.
  */
 package com.teldeto.vigo.ui.microbusiness.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -123,10 +126,21 @@
     //发货人信息
     private String shopName = "";
     /**
-     * Seeded from SharedPreferences in initInfo and replaceable through the shipper dialog;
-     * getSendVO sends these two fields as supplier name and phone, not the shipperInfoTV text.
+     * Seeded from SharedPreferences in initInfo, replaceable through the shipper dialog and put
+     * back from the saved state after recreation; getSendVO sends these two fields as supplier
+     * name and phone, not the shipperInfoTV text.
      */
     private String shopTel = "";
+
+    /**
+     * Bundle keys for the form parts that the views do not keep by themselves on recreation;
+     * the EditTexts have ids and restore their own text.
+     */
+    private static final String STATE_AREA_NAME = "buy_area_name";
+    private static final String STATE_AREA_CODE = "buy_area_code";
+    private static final String STATE_SHOP_NAME = "buy_shop_name";
+    private static final String STATE_SHOP_TEL = "buy_shop_tel";
+    private static final String STATE_COUNT = "buy_count";
 
 
     @AfterViews
@@ -216,8 +230,8 @@
         numTV.setText("1");
         //总价格
         totalPrice.setText(getTextViewSize("￥" + DataDictionary.changePrice(replaceStrNULL(scdVO.getUserAgencyPrice()))));
-        // The stepper is capped at 50; onActivityResult sets the same cap again through
-        // setInitAmount.
+        // The stepper is capped at 50; onActivityResult and onRestoreInstanceState set the same
+        // cap again through setInitAmount.
         mAmountView.setGoods_storage(50);
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {  // 监听数量增减
             @Override
@@ -225,22 +239,7 @@
                 // numTV is the quantity that saveOrderRL checks and getSendVO sends, so it must
                 // follow every stepper change.
                 numTV.setText("" + amount);
-                // An empty price falls back to "0" so BigDecimal always gets a parseable string.
-                String unitPrice = "0";
-                if (!"".equals(replaceStrNULL(scdVO.getUserAgencyPrice()))) {
-                    unitPrice = replaceStrNULL(scdVO.getUserAgencyPrice());
-                }
-                try {
-                    // Exact decimal product of price and amount, e.g. "12.50" × 3 gives "37.50"
-                    // before changePrice formats it.
-                    String totalPriceStr = "" + new BigDecimal(unitPrice).multiply(new BigDecimal(""+amount));
-                    totalPrice.setText(getTextViewSize("￥" + DataDictionary.changePrice(totalPriceStr)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A non-numeric price makes BigDecimal throw, and the total then shows a plain
-                    // "0" without the currency sign.
-                    totalPrice.setText("0");
-                }
+                showTotalPrice(amount);
             }
         });
 
@@ -494,6 +493,29 @@
         return i < arr.length ? arr[i] : "";
     }
 
+    /**
+     * Shows unit price × amount in totalPrice; shared by the stepper listener and the restore
+     * after recreation so both compute the total the same way.
+     */
+    private void showTotalPrice(int amount) {
+        // An empty price falls back to "0" so BigDecimal always gets a parseable string.
+        String unitPrice = "0";
+        if (!"".equals(replaceStrNULL(scdVO.getUserAgencyPrice()))) {
+            unitPrice = replaceStrNULL(scdVO.getUserAgencyPrice());
+        }
+        try {
+            // Exact decimal product of price and amount, e.g. "12.50" × 3 gives "37.50"
+            // before changePrice formats it.
+            String totalPriceStr = "" + new BigDecimal(unitPrice).multiply(new BigDecimal(""+amount));
+            totalPrice.setText(getTextViewSize("￥" + DataDictionary.changePrice(totalPriceStr)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A non-numeric price makes BigDecimal throw, and the total then shows a plain
+            // "0" without the currency sign.
+            totalPrice.setText("0");
+        }
+    }
+
     @Override
     public void saveOrderSuccess(String orderNo) {
         //跳转到订单详情
@@ -630,4 +652,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area label, its codes, the shipper fields and the quantity live in plain TextViews
+        // and fields, which init would reset on recreation, so they are stored here.
+        outState.putString(STATE_AREA_NAME, getTextStr(area));
+        Object areaTag = area.getTag();
+        outState.putString(STATE_AREA_CODE, areaTag == null ? "" : areaTag.toString().trim());
+        outState.putString(STATE_SHOP_NAME, shopName);
+        outState.putString(STATE_SHOP_TEL, shopTel);
+        outState.putString(STATE_COUNT, getTextStr(numTV));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // buyPresenter is only set when init accepted the commodity; otherwise there is no form.
+        if (buyPresenter == null) {
+            return;
+        }
+
+        //发货人信息
+        String savedShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+        String savedShopTel = savedInstanceState.getString(STATE_SHOP_TEL);
+        if (savedShopName != null && savedShopTel != null) {
+            // Fields and label are restored together so the label matches what getSendVO sends.
+            shopName = savedShopName;
+            shopTel = savedShopTel;
+            shipperInfoTV.setText(shopName + "(" + shopTel + ")");
+        }
+
+        //收货人所属地区
+        String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!"".equals(replaceStrNULL(savedAreaName)) && savedAreaCode != null) {
+            area.setText(savedAreaName);
+            area.setTag(savedAreaCode);
+        }
+
+        //商品数量
+        int amount = 0;
+        try {
+            amount = Integer.parseInt(replaceStrNULL(savedInstanceState.getString(STATE_COUNT)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Only a quantity the stepper accepts is put back; anything else keeps the "1" from init.
+        if (amount >= 1 && amount <= 50) {
+            numTV.setText("" + amount);
+            mAmountView.setInitAmount("" + amount, 50);
+            showTotalPrice(amount);
+        }
+    }
+
 }
